When the user leaves the Google Fit screen for the Google Fit settings, the permissions screen or the app install page and then comes back, the screen can still show the state from before they left. The screen should refresh its state once on such a return, because the user has usually just changed something there. Ordinary resumes should not trigger extra refreshes.

The fragment calls viewModel.refreshState() in one place, at the end of onActivityCreated. That covers the first opening, but openAppInstallUrl, openPermissionsScreen and openGoogleFitSettings all send the user somewhere else. When another activity simply covers this one, Android pauses or stops the fragment and later resumes it without calling onActivityCreated again. The fragment therefore does nothing on return, although the user may just have installed the app or changed a permission. The view model may have its own way of noticing such changes, which still has to be checked, but nothing in these methods asks it to look again.

The obvious alternative is to call refreshState() on every onResume. I decide against it for two reasons. The first onResume follows directly after onActivityCreated, so each opening would refresh twice. A runtime permission dialog also pauses and resumes the host activity, and if refreshState() can itself lead to a permission request, an unconditional call could ask again right after a denial. A private boolean, set only when the user is sent to one of the three destinations, avoids both. It is cleared before the refresh in onResume, so one departure leads to at most one refresh.

Suppose the user opens the screen, goes to the Google Fit settings in a separate activity and returns. Today refreshState() runs once in total, in onActivityCreated. With the flag it runs twice: once at opening, when refreshOnReturn is false and onResume adds nothing, and once on return, when it is true. Now suppose the install URL has no app to handle it. startActivity throws ActivityNotFoundException, which is logged as it is now. Because the flag is set after startActivity, it stays false, and the next resume triggers no refresh. The total is one call both before and after the change.

There is one more case to cover. The permissions page may be opened by replacing this fragment rather than by starting an activity, or the view may be recreated while the same fragment instance survives. Then onActivityCreated runs again on return and refreshes by itself, with onResume right behind it. For that reason I also clear the flag in onActivityCreated, so the return still costs one refresh. A newly created fragment instance starts with the flag at false and relies on onActivityCreated as before. If openSettings ends up opening nothing, the flag remains set and the next resume does one harmless extra refresh.

A test should count refreshState() calls: one after opening, still one after a plain pause and resume, and two after a departure through each of the three methods followed by a resume. A second plain resume should leave that count at two. It should also pin down the failed install launch, and the case where onActivityCreated runs again with the flag set, which should add only one call.

@@ -135,8 +135,26 @@
                 mainActivity?.hideNavigationViews()
             }
         }
-        // The view model's state is refreshed every time the activity is created.
+        // The view model's state is refreshed every time the activity is created. This also covers
+        // a pending refresh, so onResume does not repeat it.
+        refreshOnReturn = false
         viewModel.refreshState()
+    }
+
+    /**
+     * True after the user was sent to a screen where the Google Fit state can change. The next
+     * onResume then refreshes the view model once.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or the one after a permission dialog, do not
+        // refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshState()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,6 +215,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             activity.startActivity(intent)
+            // Set only after a successful start, so a failed one causes no refresh.
+            refreshOnReturn = true
         } catch (e: ActivityNotFoundException) {
             logError(e)
         }
@@ -205,12 +225,14 @@
     override fun openPermissionsScreen() {
         val activity = activitySafe ?: return
         PageOutlines.openPage(activity, "context", "com.obrilor.genesis.fragment.manager.DevicesAndApps.GoogleFit.Permissions", activity)
+        refreshOnReturn = true
     }
 
     override fun openGoogleFitSettings() {
         activity?.let {
             val fitnessManager = FitnessManager.getInstance()
             fitnessManager.openSettings(it, true)
+            refreshOnReturn = true
         }
     }
 
